Any code that reads `target` from one of these objects gets a bare Object and has to know which constructor was used, check `kind` and cast. A wrong guess surfaces as an unexplained ClassCastException. Callers should get typed access to the stored target, with a clear failure when the kind does not match.

`target` is declared as Object because the two constructors store different things in it: a CrmSyncService when `kind` is 0 and a CallRecord when `kind` is 1. Inside `h` this is handled by casting `target` in each switch branch, and that works because the branch is chosen from the same `kind`. For anyone else holding the object, the field is public but untyped. They have to repeat that pairing of `kind` and cast themselves. If they get it wrong, the JVM throws a ClassCastException that says nothing about the two kinds.

I want two small typed accessors, `syncService()` and `callRecord()`. Each checks `kind` and then returns the cast value. On a mismatch it throws IllegalStateException with a message naming what the object actually holds. I prefer this to changing `target` into two separate typed fields. That would break the shared-field layout the header comment describes, and it would change a public field that other code may read. `target` stays exactly as it is, so existing readers keep working. I also route the two casts in `h` through the new accessors. That keeps the kind-to-type rule in one place instead of two.

Inside `h`, nothing observable changes. Branch 0 only runs when `kind` is 0, so `syncService()` never throws there. The `default` branch runs for `kind` 1, the only other value the constructors set, so `callRecord()` succeeds. The same `label`, `primaryAction`, `secondaryAction` casts and `changed` value reach the two composable calls. Nothing else needs to change.

Take an object built with the CallRecord constructor. Today, `(CrmSyncService) obj.target` throws ClassCastException. After the change, `obj.callRecord()` returns the record. `obj.syncService()` throws IllegalStateException with the text "target holds a CallRecord, not a CrmSyncService". An object built with the first constructor gives the mirror result. A test should pin down both accessors for both kinds, including the exception type and message on a mismatch. It should also check that `h` still forwards the same target to each composable.

@@ -27,6 +27,22 @@
     public final kotlin.Function secondaryAction;
     public final Object tertiaryAction;
     public final int changedFlags;
+
+    /** Returns the stored CrmSyncService; only valid when kind is 0. */
+    public CrmSyncService syncService() {
+        if (kind != 0) {
+            throw new IllegalStateException("target holds a CallRecord, not a CrmSyncService");
+        }
+        return (CrmSyncService) target;
+    }
+
+    /** Returns the stored CallRecord; only valid when kind is 1. */
+    public CallRecord callRecord() {
+        if (kind != 1) {
+            throw new IllegalStateException("target holds a CrmSyncService, not a CallRecord");
+        }
+        return (CallRecord) target;
+    }
 
     public CallActionLambda2(String label, CrmSyncService target, Q1.a_2 primaryAction, Q1.c_2 secondaryAction, boolean enabled, V.o_2 tertiaryAction, int changedFlags) {
         this.kind = 0;
@@ -59,12 +75,12 @@
                 // The lowest bit is forced on before the flags reach J.d_2.U; for changedFlags 6
                 // the value passed is 7.
                 int changed = J.d_2.U(changedFlags | 1);
-                VisitInviteScreenKt.showCustomerVisitDetail(label, (CrmSyncService) target, primaryAction, (functions.OneArgAction) secondaryAction, enabled, (uicore.Modifier) tertiaryAction, c, changed);
+                VisitInviteScreenKt.showCustomerVisitDetail(label, syncService(), primaryAction, (functions.OneArgAction) secondaryAction, enabled, (uicore.Modifier) tertiaryAction, c, changed);
                 break;
             }
             default: {
                 int changed = J.d_2.U(changedFlags | 1);
-                CrmUiHelpers.CallRecordActions((CallRecord) target, enabled, label, primaryAction, (Q1.a_2) secondaryAction, (Q1.a_2) tertiaryAction, c, changed);
+                CrmUiHelpers.CallRecordActions(callRecord(), enabled, label, primaryAction, (Q1.a_2) secondaryAction, (Q1.a_2) tertiaryAction, c, changed);
                 break;
             }
         }
